The class turns a timestamp into year, month, day, hour, minute and second, but there is no way back. `dateForTime(String)` is documented as a time conversion, yet it returns 0 for every input. Text in the form the class itself prints, such as "2024-05-01 08:05:09", cannot become a timestamp. Nor can an instance be built from such text or turned back into milliseconds.

Parsing should work for full, minute-precision and date-only text in the default time zone. Impossible dates such as February 30 must be rejected rather than rolled forward.

Today the class only works in one direction. `newInstance(long)` formats a timestamp with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone, splits the text at the space, the dashes and the colons, and parses each piece into the six int fields. The method named for the opposite job, `dateForTime(String date)`, has the comment 时间转换 and the body `return 0;`. Any caller that hands it a date string gets the epoch back, whatever the string says. That is the gap I want to close. Once there is a textual form, a utility for it should also read that form.

Parsing should mirror formatting. The text `newInstance` produces is "yyyy-MM-dd HH:mm:ss", so that form has to be accepted. In practice people also write dates without seconds or without any time, so I will accept "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" as well, with missing parts counting as zero. I will keep the three patterns in a private static array, ordered from the longest to the shortest, and try them in turn.

There is a trap in plain `SimpleDateFormat.parse(String)`. It stops happily after a prefix, so trailing garbage would be ignored. I will use the `parse(String, ParsePosition)` overload instead. It returns null on failure, and it lets me check that the position reached the end of the trimmed text. That check is also what makes the pattern order work. "2024-05-01" fails against the full pattern because the time is missing, and it fails against the minute pattern for the same reason. It then matches the date-only pattern, which consumes all ten characters. In the other direction, "2024-05-01 08:05:09" fails the first check only if something follows the seconds. Trailing junk such as "2024-05-01 08:05:09x" leaves the index short of the length under every pattern, so nothing matches.

Lenient parsing is the second trap. By default "2024-02-30" would silently become March 1. For a function whose whole point is to read a date someone typed, that is worse than a failure. I will call `setLenient(false)` on each formatter. With that, "2024-02-30" and "2024-13-01" produce null from every pattern. One side effect is probably also fine: local times that fall into a daylight-saving gap are rejected rather than shifted. As far as I know, `SimpleDateFormat` turns the calendar's complaint into a null result rather than an exception. A test should pin that case down in a zone that has such gaps.

I will put the shared logic in a private helper, `parseDate`, that returns a `Date` or null. It creates a fresh `SimpleDateFormat` per attempt. That matches what `newInstance(long)` already does and avoids sharing a formatter across threads, which `SimpleDateFormat` does not tolerate. I considered a static formatter per pattern, but the class has no other shared mutable state apart from the non-final static weekday arrays and the per-instance builder in `toString`, and the cost of building three formatters per call is small.

`dateForTime` becomes a thin wrapper: parse, then return `getTime()`, or 0 when the text is null, blank or matches nothing. I keep 0 as the failure value deliberately, because that is what every caller gets today, so a caller that already treats 0 as "no date" keeps working. The catch is that 0 is also a real instant. In a zone at UTC+8, "1970-01-01 08:00:00" parses to exactly 0 and cannot be told apart from a failure. I will say so in the javadoc rather than change the return type or invent a different sentinel, since any long is a valid timestamp anyway.

Callers who need to tell failure from the epoch get a second entry point: a factory `newInstance(String date)` next to the existing `newInstance()`. It uses the same helper. When the text does not parse, it throws `IllegalArgumentException` with the offending text, because an instance cannot sensibly carry a "no date" state. When the text parses, it delegates to `newInstance(long)`, so the fields go through exactly the path they always have. The month stays 1-based and the hour stays in 24-hour form.

To complete the round trip, instances need to turn back into milliseconds. I will add `toTime()`. It takes `Calendar.getInstance()`, calls `clear()` so no stray milliseconds or leftover fields from "now" survive, sets year, `month - 1`, day, hour, minutes and seconds, and returns `getTimeInMillis()`. The minus one is the one easy mistake here: the stored month is 1-based because it was parsed from "MM" text, while `Calendar.MONTH` is 0-based. Since `newInstance(long)` keeps no milliseconds, `toTime()` lands on the whole second at or before the original timestamp. The javadoc will say that too.

Here is a concrete example with the default zone at UTC+8. Today `dateForTime("2024-05-01 08:05:09")` returns 0. With the new lines, the full pattern matches and the result is 1714521909000: midnight UTC on 1 May 2024 is 1714521600 seconds, and 08:05:09 local is 309 seconds after that. Passing that value to `newInstance(long)` yields year 2024, month 5, day 1, hour 8, minutes 5, seconds 9, and `toTime()` on that instance gives 1714521909000 again. Another example is `dateForTime("2024-02-30")`. It returns 0 today by accident, and with the new lines it returns 0 because every pattern rejects the non-lenient date. A lenient parse would instead have produced the timestamp for 2024-03-01 00:00:00.

I am deliberately leaving some things alone. `newInstance(long)` keeps its format-then-split approach. Rewriting it on top of `Calendar` would be tidier, but the split comment describes it accurately and its behaviour is what callers rely on. The empty `ex(String)` and the unused millisecond constants stay as they are. Nothing shows what `ex` was meant for, and removing the constants is not part of this job. The weekday helpers do not touch parsing.

Some comments need to change. The class header says how timestamps are broken into fields, so it gets a sentence saying that text in the same forms can be parsed back, either into a timestamp or into an instance. The `dateForTime` javadoc gains the accepted forms, the time zone and the 0-on-failure rule. A new import of `java.text.ParsePosition` is needed. `Date` and `SimpleDateFormat` are already imported.

Tests should pin down several things. Each of the three forms should parse, and surrounding whitespace should be trimmed. Null, "", trailing junk, "2024-02-30" and "2024-13-01" should all give 0 from `dateForTime`. The same bad inputs should make `newInstance(String)` throw. `toTime()` on `newInstance(t)` should equal t rounded down to the second for an arbitrary t. To keep the numbers stable, the tests should set the default zone explicitly. Finally, `main` gets three lines that demonstrate parsing a full string, a date-only string, and a minute-precision round trip.

@@ -2,10 +2,12 @@
  * Breaks a millisecond timestamp into year, month, day, hour, minute and second. It formats the
  * timestamp with SimpleDateFormat in the default time zone and parses the pieces back as integers,
  * and it gives weekday names and numbers from Calendar. Instances come only from the newInstance
- * factories; the static week helpers need none.
+ * factories; the static week helpers need none. Text in the same "yyyy-MM-dd HH:mm:ss" form, or
+ * cut down to minutes or to the date alone, can be parsed back into a timestamp or an instance.
  */
 package com.solnonia.tool;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,16 +21,40 @@
 	private static final long hour_ = 60 * 60 * 1000l;
 	private static final long minutes_ = 60 * 1000l;
 	private static final long seconds_ = 1000l;
+	/**
+	 * Text forms accepted when parsing, tried from the longest to the shortest.
+	 */
+	private static final String[] parsePatterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	private StringBuilder sb;
 
 	private DateUtils() {
 	}
 
 	/**
-	 * 时间转换
+	 * 时间转换: turns text such as "2024-05-01 08:05:09", "2024-05-01 08:05" or "2024-05-01" into
+	 * milliseconds in the default time zone, the reverse of newInstance(long). Missing time parts
+	 * count as zero and impossible dates such as "2024-02-30" are rejected. Returns 0 when the text
+	 * is null or matches none of these forms; note that 0 is also the epoch itself.
 	 */
 	public static long dateForTime(String date) {
-		return 0;
+		Date parsed = parseDate(date);
+		return parsed == null ? 0 : parsed.getTime();
+	}
+
+	// Tries each pattern strictly and requires it to consume the whole trimmed text.
+	private static Date parseDate(String date) {
+		if (date == null)
+			return null;
+		String text = date.trim();
+		for (String pattern : parsePatterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length())
+				return parsed;
+		}
+		return null;
 	}
 
 	// 获取具体时间戳的年月日时分秒
@@ -58,6 +84,14 @@
 		return newInstance(System.currentTimeMillis());
 	}
 
+	// 解析文本时间的年月日时分秒, accepting the same forms as dateForTime
+	public static DateUtils newInstance(String date) {
+		Date parsed = parseDate(date);
+		if (parsed == null)
+			throw new IllegalArgumentException("unparseable date: " + date);
+		return newInstance(parsed.getTime());
+	}
+
 	public int getDay() {
 		return day;
 	}
@@ -80,6 +114,18 @@
 
 	public int getYear() {
 		return year;
+	}
+
+	/**
+	 * Turns the fields back into milliseconds in the default time zone. The milliseconds of the
+	 * original timestamp are not kept, so the result falls on the whole second.
+	 */
+	public long toTime() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// month is stored 1-based while Calendar.MONTH counts from 0.
+		c.set(year, month - 1, day, hour, minutes, seconds);
+		return c.getTimeInMillis();
 	}
 
 	@Override
@@ -118,6 +164,9 @@
 		System.out.println(newInstance());
 		System.out.println(getWeekName(System.currentTimeMillis()));
 		System.out.println("" + getWeekIndex(System.currentTimeMillis()));
+		System.out.println(newInstance("2024-05-01 08:05:09"));
+		System.out.println("" + dateForTime("2024-05-01"));
+		System.out.println("" + newInstance(dateForTime("2024-05-01 08:05")).toTime());
 
 	}
 }
